The story item binding cannot show anything a caller provides. It declares no variables and setVariable accepts every id and drops the value. Code that shows a story therefore has to reach into the views itself to set the caption or to mark a story as already seen. That bypasses the binding's dirty tracking and its scheduled rebind. Callers should be able to hand the binding a caption and a highlighted or not-highlighted state and have the views updated on the next binding pass. Anything the caller has not set should stay as the layout defines it.

Today the class carries exactly one piece of binding state, a long called dirtyFlags. The constructor sets it to 0x1L before calling requestRebind, invalidateAll sets it back to 0x1L and rebinds, and executeBindings only zeroes it. Nothing is ever written into a view. The caption TextView and the highlight ring View are handed to the StoryHeadBinding constructor from slots 4 and 2 of the mapped array. After that the subclass never touches them. setVariable returns true for any id and discards the value, so even a caller that tries the generic route gets silent success with no effect.

What is missing is a way to feed the two things a story item plausibly varies on: the caption text and whether the ring is highlighted, for instance to mark a story that has been viewed. The binding already has the machinery for deferred, thread-safe updates. It has a lock on this, a dirty field, and requestRebind followed by executeBindings. It simply has no values flowing through it.

I want the values to go through that same machinery rather than around it. Each value gets its own dirty bit, so the binding pass writes only what changed. 0x1L stays as the bit for the initial or full rebind. DIRTY_CAPTION is 0x2L and DIRTY_HIGHLIGHT is 0x4L, and DIRTY_ALL combines the three. The constructor and invalidateAll now set DIRTY_ALL instead of the bare 0x1L. hasPendingBindings still only compares against zero, so it reports pending work in exactly the same situations as before. The field comment that says the constructor sets the flags to 1 has to say DIRTY_ALL instead.

For the values themselves I add two plain setters, setCaption(CharSequence) and setHighlighted(boolean). Each stores the value and ors in its bit under the lock, then calls requestRebind outside the lock, which mirrors invalidateAll. I considered routing them through setVariable with variable ids. That would mean relying on ids the program may not define for this layout. It would also change what setVariable returns today for every id, and other code might rest on that. So setVariable and its comment stay as they are. The typed setters are the only new entry points.

executeBindings copies the flags and both values while holding the lock and clears dirtyFlags there. It then writes into the views after leaving the lock, which keeps view work out of the critical section. The caption goes to the TextView with setText. The highlight maps true to View.VISIBLE and false to View.INVISIBLE. I pick INVISIBLE over GONE because the ring surrounds the image, and collapsing it could shift the image inside the constraint layout.

To write into the views, the subclass needs its own references. Their field names in StoryHeadBinding are probably public, but I would rather not guess them. So the private constructor also stores bindings[4] as captionText and bindings[2] as highlightRing, in final fields. The public constructor delegates through this(...), so every instance passes through the private one and both finals are always assigned.

The main edge case is the very first pass. The constructor marks DIRTY_ALL before any setter could have run. Standard data-binding behaviour would write a null caption and clear whatever text the layout file puts in txt_story. The ring could also flip to a visibility the layout never asked for. That would be a visible regression for code that never calls the new setters. I avoid it by keeping caption as a nullable CharSequence and highlighted as a nullable Boolean, both starting at null, and by skipping a view whenever its value is null. Until a setter is called, a freshly constructed binding and an invalidateAll behave exactly as today: flags get set, then cleared, and no view changes.

The cost of that choice is that setCaption(null) does not clear text that an earlier call put there. The caller has to pass an empty string to blank the caption. I note this in the field comment. setHighlighted takes a primitive boolean, so once it is called the ring is always driven, and it cannot be reset to "untouched". I see no need for that.

Two examples. Today, a caller doing setVariable(anyId, "Beach") gets true back and txt_story keeps its layout text. With the new lines, setCaption("Beach") on an idle binding turns dirtyFlags from 0x0 into 0x2. hasPendingBindings becomes true, and the next executeBindings calls setText("Beach") and leaves the ring alone because bit 0x4 is clear. Calling setHighlighted(false) and then invalidateAll gives dirtyFlags 0x7. Both branches are entered, but the caption is skipped because it is still null, and the ring ends up INVISIBLE.

The header comment at the top says the only binding state is a dirty flag with no variables, which will no longer be true. It needs to describe the caption and highlight state instead. The executeBindings comment, "Only clears the flag", also becomes false and gets rewritten. The mapper keeps constructing the binding with new StoryItemBinding2(component, view). That constructor's signature and behaviour do not change.

A test should pin down four things. A new binding, executed once, leaves both views as inflated. setCaption followed by executeBindings sets the text and clears hasPendingBindings. setHighlighted(false) yields INVISIBLE and setHighlighted(true) yields VISIBLE. After invalidateAll, previously set values are written again. A further case should confirm that setting only the caption never touches the ring's visibility.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a story item layout: it maps four view ids into an array, passes the image
  * container, image, caption and highlight ring to the StoryHeadBinding constructor, tags the root
- * with itself and schedules a first rebind. With no variables, the only binding state is a dirty
- * flag that invalidateAll sets and executeBindings clears under the object's lock.
+ * with itself and schedules a first rebind. A caption and a highlight state can be set directly;
+ * their dirty bits are set under the object's lock and executeBindings writes the pending values
+ * into the caption text and the highlight ring, leaving unset values as the layout defines them.
  */
 package app.layoutbinding;
 
@@ -21,10 +22,24 @@
 
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
+    /** Bit 0x1 marks the initial or full rebind; the other bits mark one value each. */
+    private static final long DIRTY_CAPTION = 0x2L;
+    private static final long DIRTY_HIGHLIGHT = 0x4L;
+    private static final long DIRTY_ALL = 0x1L | DIRTY_CAPTION | DIRTY_HIGHLIGHT;
+
     /**
-     * Starts at -1 so pending bindings are reported even before the constructor sets it to 1.
+     * Starts at -1 so pending bindings are reported even before the constructor sets it to DIRTY_ALL.
      */
     public long dirtyFlags = -1;
+
+    private final TextView captionText;
+    private final View highlightRing;
+
+    /** Null leaves the caption as the layout defines it; pass an empty string to clear it. */
+    private CharSequence caption;
+
+    /** Null leaves the highlight ring visibility as the layout defines it. */
+    private Boolean highlighted;
 
     static{
         VIEW_ID_MAP.put(R.id.container_image, 1);
@@ -45,24 +60,61 @@
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
+        captionText = (TextView) bindings[4];
+        highlightRing = (View) bindings[2];
+
         // Lets the data-binding library find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
 
         synchronized(this){
             // Set before requestRebind so the scheduled pass sees pending work.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
     }
 
     /**
-     * Only clears the flag; there are no variables to write into the views.
+     * Sets the caption shown with the story image; null keeps the current text.
+     */
+    public void setCaption(CharSequence caption) {
+        synchronized (this) {
+            this.caption = caption;
+            dirtyFlags |= DIRTY_CAPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the highlight ring when true and hides it, keeping its space, when false.
+     */
+    public void setHighlighted(boolean highlighted) {
+        synchronized (this) {
+            this.highlighted = highlighted;
+            dirtyFlags |= DIRTY_HIGHLIGHT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Clears the flags and writes each pending value that has been set into its view.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence captionValue;
+        Boolean highlightedValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0;
+            captionValue = caption;
+            highlightedValue = highlighted;
+        }
+        if ((flags & DIRTY_CAPTION) != 0 && captionValue != null) {
+            captionText.setText(captionValue);
+        }
+        if ((flags & DIRTY_HIGHLIGHT) != 0 && highlightedValue != null) {
+            highlightRing.setVisibility(highlightedValue ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -82,7 +134,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
